The volunteer home screen loads the visually impaired user and volunteer counts only when it is created and each time it comes back to the foreground. While it stays open the numbers go stale. A failed load leaves them stale, with no retry, until the user leaves and returns. A fresh launch also sends the same count request twice.

The counts should refresh on a regular interval while the screen is in the foreground and stop when it leaves. Failed loads should be retried sooner, backing off as failures repeat. Tapping either count should refresh it at once.

Today `getRegisterNum` is the only way the counts get loaded. It runs in `onCreate` and again in `onResume`, and its comment says so. Because `onResume` always follows `onCreate`, a fresh launch fires two identical `registerNumber` requests back to back. After that nothing asks again until the activity is paused and resumed. A volunteer who leaves this screen open while waiting for requests, which is its whole purpose, keeps looking at whatever numbers arrived when it came to the front.

The error path makes this worse. `onError` in the count callback is empty, so a dropped connection or a server hiccup leaves the labels at their previous values, or at whatever the layout shows before the first successful reply, until the next resume. Nothing retries. Meanwhile the expired-token branch in `onSuccess` clears local data and finishes the activity, and any other `err` value is silently ignored.

The screen needs a refresh cycle tied to visibility. `onResume` and `onPause` are the natural bounds. The activity already uses `onResume` for the count load and the receiver registration, and a dialog-themed request screen opening on top pauses this one without stopping it. Pausing the refresh then is correct, because the volunteer is looking at the dialog, not the counts, and resuming restarts it with an immediate request. `onStart` and `onStop` would keep polling while the dialog covers the screen, which costs requests for nothing.

For the timer I am using an `android.os.Handler` on the main looper with a single `Runnable` that calls `getRegisterNum`. I could use a repeating `postDelayed` on a fixed clock, but chaining is safer. Each reply (success or error) schedules the next request, so two requests never overlap just because the server is slow. The delay can also depend on the outcome. A `Timer` or executor would deliver off the main thread and need an extra hop to touch the `TextView`s, while the xutils callbacks already arrive on the main thread, where the handler also runs.

Scheduling always removes the pending runnable before posting a new one, so at most one refresh is pending. It only posts while a new `countRefreshActive` flag is set. That flag is set in `startCountRefresh` and cleared in `stopCountRefresh`. A reply that lands after `onPause` therefore cannot restart the timer on a screen that is no longer in front.

`x.http().get` returns a `Callback.Cancelable`, which the file currently throws away. I keep it in `countRequest` so that stopping the cycle also cancels an in-flight request, and so that starting a new cycle drops a request already under way before sending a fresh one. A cancelled xutils request reports through `onCancelled`, which stays empty and schedules nothing. The only paths that schedule are `onSuccess` and `onError`. Cancelling a request that has already finished does nothing, so `cancelCountRequest` can call it unconditionally whenever a reference is held. It then nulls the field.

Retries use a small back-off. `countFailures` counts failures in a row. The delay is `COUNT_RETRY_BASE_MS` (5 s) shifted left by `min(countFailures - 1, 4)` and then capped at `COUNT_REFRESH_INTERVAL_MS` (60 s). The first failure retries after 5 s, then 10 s, 20 s and 40 s. From the fifth failure on the shift would give 80 s, so the cap holds it at the regular 60 s. Capping the shift amount also keeps the `long` far from overflow, however long the outage lasts.

Any reply from the server resets `countFailures` to zero. I reset it right after `JSON.parseObject`, so a body that fails to parse does not count as a reply. xutils reports an exception thrown inside `onSuccess` through `onError` with `isOnCallback` true, so such a body probably ends up in the retry path, which is what I want.

The expired-token branch needs care. It finishes the activity and goes to login, so it must not leave a refresh queued. It now calls `stopCountRefresh` before clearing local data and returns right after `finish()`, so the scheduling at the end of `onSuccess` is skipped. Any other `err` value still leaves the counts as they were, as the comment says. It now falls through to the regular 60 s schedule, and I update that comment to say so. The successful path keeps its zero fallbacks untouched.

Take a reply `{"blind":0,"volunteer":15}` arriving just after `onResume`. Today the labels show 2222 and 15 and nothing more happens until the next resume. With the new lines they show the same 2222 and 15, `countFailures` is 0, and another request goes out 60 s later and every 60 s after that while the screen stays in front. Now take three network failures followed by a success. Today the labels keep their old text indefinitely. With the new lines requests go out at roughly 0, 5, 15 and 35 s after resume. The fourth succeeds, the labels update, and the cycle returns to 60 s.

`onCreate` no longer calls `getRegisterNum`. It creates `countHandler` instead, and `onResume`, which always follows, sends the first request through `startCountRefresh`. That removes the duplicate request on launch. `onResume` keeps its receiver registration as it is. A new `onPause` calls `stopCountRefresh`. The class header comment says `onCreate` loads the counts, which stops being true, so I rewrite that sentence to describe the cycle. I also rewrite the comment at the top of `getRegisterNum`, which claims it runs in `onCreate` and every `onResume`.

For manual refresh I bind an xutils `@Event` to both count `TextView`s, `R.id.tv_volunteer_blind_count` and `R.id.tv_volunteer_volunteer_count`. Both ids are already injected as fields, and `@Event` accepts an id array. A tap calls `startCountRefresh`, which resets the failure streak, drops the pending timer and any in-flight request, and asks at once. Because it restarts the cycle, repeated taps leave at most one request in flight. I guard the tap on `countRefreshActive` so that a tap landing while the activity is paused, which is possible in multi-window, cannot start a cycle that `onPause` will never stop.

Nothing other code relies on changes. `instance`, `sequence`, the receiver, its filter action and the focus-driven `queryLastestHelp` stay as they are. Other parts of the program only use `VolunteerActivity.instance` and launch the class by name. The request URL, its `token` parameter and the reply fields are untouched, so nothing on the server side is affected.

A test should pin several behaviours. After `onResume`, exactly one count request is sent rather than two. A successful reply schedules the next request at 60 s, and consecutive failures schedule 5, 10, 20, 40 and then 60 s. `onPause` removes the pending refresh and cancels an in-flight request. The expired-token reply leaves nothing scheduled, and a tap while resumed sends a request immediately.

@@ -1,7 +1,9 @@
 /*
  * Serves as the volunteer home screen. It shows server counts of visually impaired users and
  * volunteers and routes incoming help requests to VolunteerDialogActivity. onCreate tags this
- * device "volunteer" for push, loads the counts, and builds the broadcast receiver and its filter.
+ * device "volunteer" for push and builds the broadcast receiver and its filter. The counts load on
+ * every onResume and then refresh on a timer until onPause; a failed load is retried sooner with a
+ * growing delay, and tapping either count refreshes at once.
  * The receiver is registered in onResume and unregistered in onStop, and it forwards each
  * broadcast's extras to the dialog. After each onStart, the first gain of window focus asks the
  * server for the latest request and opens the dialog when one exists.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,43 @@
     private IntentFilter intentFilter;
 
     /**
+     * Delay between two count refreshes while the screen is in the foreground.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * First retry delay after a failed count request. It doubles with each further failure in a
+     * row and never exceeds COUNT_REFRESH_INTERVAL_MS.
+     */
+    private static final long COUNT_RETRY_BASE_MS = 5 * 1000L;
+
+    private Handler countHandler;
+
+    /**
+     * The count request most recently sent, kept so that it can be cancelled.
+     */
+    private Callback.Cancelable countRequest;
+
+    /**
+     * True between onResume and onPause. Replies only schedule the next refresh while it is set.
+     */
+    private boolean countRefreshActive;
+
+    /**
+     * Failed count requests in a row, reset by any reply from the server.
+     */
+    private int countFailures;
+
+    private final Runnable countRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getRegisterNum();
+        }
+    };
+
+    /**
      * Copies the broadcast extras unchanged into the dialog intent. A broadcast with no extras is
      * ignored. NEW_TASK allows the launch from this context, and CLEAR_TOP together with the
      * dialog's onNewIntent handling lets a request reuse an open dialog.
@@ -93,31 +134,80 @@
     }
 
     /**
+     * Starts the count refresh cycle: any pending refresh and any request still in flight are
+     * dropped, the failure streak is reset and a new request is sent at once.
+     */
+    private void startCountRefresh()
+    {
+        countRefreshActive = true;
+        countFailures = 0;
+        countHandler.removeCallbacks(countRefreshTask);
+        cancelCountRequest();
+        getRegisterNum();
+    }
+
+    /**
+     * Stops the cycle. Nothing is scheduled afterwards, and a request still in flight is
+     * cancelled so that its reply is dropped.
+     */
+    private void stopCountRefresh()
+    {
+        countRefreshActive = false;
+        countHandler.removeCallbacks(countRefreshTask);
+        cancelCountRequest();
+    }
+
+    private void cancelCountRequest()
+    {
+        if (countRequest != null)
+        {
+            countRequest.cancel();
+            countRequest = null;
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while the cycle runs.
+     */
+    private void scheduleCountRefresh(long delayMs)
+    {
+        countHandler.removeCallbacks(countRefreshTask);
+        if (countRefreshActive)
+        {
+            countHandler.postDelayed(countRefreshTask, delayMs);
+        }
+    }
+
+    /**
      * 查询视障者与志愿者数量
      */
     private void getRegisterNum()
     {
-        // Runs in onCreate and again on every onResume, so the counts refresh each time the screen
-        // returns.
+        // Sent at once by startCountRefresh and afterwards from countRefreshTask. Each reply
+        // schedules the next request, so the counts keep refreshing while the screen is in front.
         RequestParams requestParams = HttpsUtil.requestParams("https://www.api-host.example/api/registerNumber");
         requestParams.addParameter("token", LocalDataUtils.getString(this, "token"));
-        x.http().get(requestParams, new Callback.CommonCallback<String>()
+        countRequest = x.http().get(requestParams, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
                 JSONObject jsonObject = JSON.parseObject(result);
+                countFailures = 0;
 
                 if (jsonObject.containsKey("err"))
                 {
                     // Only this exact expired-token message clears local data and sends the user
-                    // to login. Any other err value is ignored and the counts stay as they were.
+                    // to login, with no further refresh. Any other err value leaves the counts as
+                    // they were, and the next refresh comes at the regular interval.
                     if (jsonObject.getString("err").equals("token 过期请重新登录"))
                     {
+                        stopCountRefresh();
                         LocalDataUtils.deleteAll(mContext);
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
                         finish();
+                        return;
                     }
                 }
                 else
@@ -136,12 +226,18 @@
                     blindCountTv.setText(blind + "");
                     volunteerCountTv.setText(volunteer + "");
                 }
+
+                scheduleCountRefresh(COUNT_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-
+                // The counts on screen stay as they were. The retry comes sooner than a regular
+                // refresh and backs off with each failure in a row.
+                countFailures++;
+                long delay = COUNT_RETRY_BASE_MS << Math.min(countFailures - 1, 4);
+                scheduleCountRefresh(Math.min(delay, COUNT_REFRESH_INTERVAL_MS));
             }
 
             @Override
@@ -168,6 +264,19 @@
     private void toLearning(View v)
     {
         startActivity(new Intent(this, VolunteerLearningActivity.class));
+    }
+
+    /**
+     * Tapping either count asks for fresh numbers at once and restarts the refresh cycle. Taps
+     * while the screen is paused are ignored, since onResume starts a new cycle anyway.
+     */
+    @Event({R.id.tv_volunteer_blind_count, R.id.tv_volunteer_volunteer_count})
+    private void refreshCounts(View v)
+    {
+        if (countRefreshActive)
+        {
+            startCountRefresh();
+        }
     }
 
     private void queryLastestHelp()
@@ -237,7 +346,9 @@
         XGPushUtil pushUtil = XGPushUtil.getInstance(getApplicationContext());
         pushUtil.setTag("volunteer");
         pushUtil.registerReceiver();
-        getRegisterNum();
+
+        // 数量在 onResume 中首次加载，之后在前台期间定时刷新
+        countHandler = new Handler(Looper.getMainLooper());
 
         // 接收推送通知广播
         intentFilter = new IntentFilter("com.valsato.help.VolunteerActivity.NotificationReceiver");
@@ -252,7 +363,7 @@
     {
         super.onResume();
 
-        getRegisterNum(); // 更新视障者数量
+        startCountRefresh(); // 更新视障者数量，并在前台期间定时刷新
 
         // The RECEIVER_NOT_EXPORTED flag exists from API 33, and it keeps apps outside this one
         // from delivering to this receiver.
@@ -264,6 +375,14 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // 离开前台时停止刷新数量
+        stopCountRefresh();
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
